Asking for a verification code twice in quick succession, for example a double tap before the first answer arrives, sends two requests, and the rider may get two codes. While a code request is still pending, further requests should be ignored. Once that request succeeds or fails, asking again should work normally. Other user-centre actions keep their current behaviour.

Right now sendMsgCode calls mvpView.showProgress() and starts a new api.validationCodes(params) subscription every time it is called. Nothing records that an earlier call is still waiting. Each call therefore reaches the server, and each one later calls sendMsgSuccess or sendMsgFail and hideProgress on its own. For a verification code this means the server may send the rider two messages, and only the later code may be valid. The view also gets two success callbacks. The presenter owns the request, so it is the natural place to know whether one is in flight.

I am adding a private boolean, sendingMsgCode, to the presenter. sendMsgCode returns at once if the flag is set. Otherwise it sets the flag and goes on as before. The flag is cleared first thing in both onSuccess and onFailure, before the view is notified. If the view's handler asks for a code again straight away, that call is therefore accepted. The view could disable its button instead, but HealthcertificateActivity, ModifypasswordActivity, SettingPasswordActivity and UsercoreActivity all build this presenter, and each would need its own guard. Keeping it here covers every screen at once. I am not reusing the progress indicator as the signal, because the view interface offers no way to ask whether progress is showing.

A dropped repeat shows no progress and calls nothing on the view. The pending request will still answer through sendMsgSuccess or sendMsgFail, so the view is not left waiting. I add a comment at the check to explain this. The existing comment about SubscriberCallBack says that onSuccess and onFailure hide the progress. I extend it to say that they also clear the pending flag. The empty onCompleted stays as it is, and its comment stays true. One edge case: if the subscription is dropped without either callback running, the flag stays set. That probably only happens when the view goes away, and the screen's presenter goes with it, so I leave it. A failure routed through SubscriberCallBack probably reaches onFailure, and that clears the flag.

Examples: today, two calls to sendMsgCode with the same params before any response produce two validationCodes requests, two showProgress calls and, on success, two sendMsgSuccess calls. With the flag, the second call returns at once. There is one request, one showProgress, one sendMsgSuccess and one hideProgress. A third call made after that success starts a fresh request. If the first request fails instead, sendMsgFail runs once and the next call goes through.

A test should use an api whose validationCodes observable does not complete. Call sendMsgCode twice and check that validationCodes and showProgress each ran once. Then complete the call with a success, call sendMsgCode again, and check that a second request is made. A matching case should cover failure. No other method in the presenter changes.

@@ -26,6 +26,12 @@
 
 public class UsercorePresenter extends BasePresenter<UsercoreContract.View> implements UsercoreContract.Presenter{
 
+    /**
+     * True while a verification code request is on its way. A second sendMsgCode call in that
+     * time is ignored, so a repeated tap does not make the server send the rider another code.
+     */
+    private boolean sendingMsgCode = false;
+
 
     /**
      * HealthcertificateActivity and ModifypasswordActivity pass themselves here. Attaching before
@@ -39,19 +45,27 @@
 
     @Override
     public void sendMsgCode(Map<String, String> params) {
+        // The pending request will still answer through sendMsgSuccess or sendMsgFail, so a
+        // repeat is dropped without showing progress or notifying the view.
+        if (sendingMsgCode) {
+            return;
+        }
+        sendingMsgCode = true;
         mvpView.showProgress();
         // SubscriberCallBack adapts the ApiCallback to the request stream. Only onSuccess and
-        // onFailure act, and each hides the progress shown just above, so the indicator is cleared
-        // whichever way the call ends.
+        // onFailure act, and each clears the pending flag and hides the progress shown just above,
+        // so a new code can be asked for and the indicator is cleared whichever way the call ends.
         addSubscription(api.validationCodes(params),new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>() {
             @Override
             public void onSuccess(HttpResult<JSONObject> model) {
+                sendingMsgCode = false;
                 mvpView.sendMsgSuccess(model);
                 mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                sendingMsgCode = false;
                 mvpView.sendMsgFail(code , msg);
                 mvpView.hideProgress();
             }
